The recorded-sessions entity describes exactly one page of the server's list, so nothing in it helps a caller load the whole list. Anyone who needs recordings past the first page has to work out from the raw paging counters whether another page exists and which number to request. They then have to stitch the lists together themselves, and the result cannot be held in the entity again. A recording that shifts across a page boundary between requests shows up twice. The entity should answer "is there more, and which page next" and combine consecutive pages into one entity without repeats.

Today `jsonToObject` builds a `PolyvLiveRecordFilesEntity` whose `Data` is one page exactly as the server sent it. The contents are a fresh `ArrayList` in response order, and the paging counters are copied unchanged. The only mutable piece is `page`, which starts at 1, is never read from the JSON, and is documented as independent of `data.pageNumber`. That field only makes sense if callers track which page they are on. Yet the entity gives them nothing to go from one page to the next, and nothing to keep what they have already loaded.

One caller iterates `recordFilesEntity.data.contents` looking for a recording. If the recording it wants sits on the second page, that loop cannot find it. Fixing this means loading more pages, and today that burden falls entirely on the caller.

The caller would need three things. First, a reliable answer to "is there another page". Second, the number to request next. Third, a way to join the newly parsed page to what is already held. None of these exists.

The first question is trickier than it looks. The header comment states that missing keys fall back to 0 or false. So a response without `lastPage` reads as "not the last page", and a loop that trusts only `lastPage` would never stop on such a response.

I want the entity to own these three answers, because they rest only on data it already carries. I add `hasNextPage` and `nextPageToLoad` on `Data`, with thin forwards on the outer class. I also add `appendPage`, which takes the next parsed entity and returns a new one holding both pages.

`hasNextPage` returns false when `lastPage` is true. Otherwise, when the server sent a positive `totalPages`, it returns `pageNumber < totalPages`. When neither signal is present it returns false. Treating silence as "no more pages" is deliberate: a caller that stops too early loses some items, while one that never stops hammers the server.

`nextPageToLoad` returns `nextPageNumber` when it lies beyond `pageNumber`. In every other case, including the 0 that an absent key produces, it returns `pageNumber + 1`.

For the merge, the code itself offers one alternative: make `contents` publicly appendable. The list is already an `ArrayList`, and callers could push into it. That would mutate an object another part of the program may still hold, and it would leave every counter describing only the first page. Since the fields are final and the type is `Serializable`, I prefer to build a new `Data` and a new outer entity. Neither input changes, and the result can be stored or serialized just like a single page.

Inside `Data.appendPage`, the combined list holds this page's contents in order, followed by each content of `next` whose `videoId` has not been seen yet. Deduplication is the main reason the merge belongs here. Paging is offset-based, so a new recording arriving between requests pushes an item from page one onto page two, and a naive concatenation repeats it. The key is `videoId` because it identifies a recording. Empty ids are never treated as repeats, because `optString` yields "" for a missing key and two unrelated recordings must not collapse into one.

The seen-set is also fed by the newly appended items, so a repeat within `next` itself is dropped too. Repeats already inside the first page stay as they are. That page is what a caller has already shown, and I do not reshuffle it.

For the paging values of the combined `Data`, `startRow`, `firstPage` and `offset` come from the earlier page, since they describe where the combined range begins. `pageNumber`, `totalItems`, `endRow`, `lastPage`, `nextPageNumber`, `prePageNumber`, `totalPages` and `limit` come from `next`, since they describe where the range now ends and what the server last reported. This choice lets `hasNextPage` and `nextPageToLoad` on a combined entity answer for the latest page, so a loop can repeat "append, ask again" until the answer is false.

`offset` is private. It is still reachable from the enclosing class, and the merge reads it from the earlier page. Its comment currently says it is only visible in `toString`, so I extend that comment to say the first page's value is carried into a combined `Data`. I also extend the `Data` class comment to say a combined `Data` spans several pages with the latest paging values.

The outer `appendPage` takes `code`, `status` and `message` from `next`, because those belong to the most recent response. It sets `page` to the larger of the two entities' values. Callers may stamp `page` on the fresh entity, on the accumulated one, or on neither, and taking the maximum keeps it from going backwards in every case.

I leave `jsonToObject`, both constructors, the public fields and the error messages untouched. Every existing use, including iterating `data.contents` and a test expecting two contents with a particular second title, keeps its current results. The header comment changes only to describe the new paging helpers. I also add the `Set` and `HashSet` imports the merge needs.

Here is an example. Page one has contents with `videoId` a and b, `pageNumber` 1, `totalPages` 2, `lastPage` false and `nextPageNumber` 2. `hasNextPage` is true, because 1 < 2, and `nextPageToLoad` is 2. Page two arrives with b and c, `pageNumber` 2 and `lastPage` true. Merging gives contents a, b, c in that order, `pageNumber` 2 and `lastPage` true, so `hasNextPage` is false and the loop ends. Under the present code, the caller has to compute all of this from raw fields. Its own concatenation gives a, b, b, c, and there is no entity that can hold it.

A second example: a response with neither `lastPage` nor `totalPages` reads both as false and 0. `hasNextPage` returns false, where a `lastPage`-only check would have said "keep going". One edge remains: when `pageNumber` and `nextPageNumber` are both absent, the 0 defaults make `nextPageToLoad` return 1, and I accept that.

A test should cover several things. The a, b plus b, c merge gives exactly a, b, c, keeps the first page's `startRow` and takes `pageNumber` from the second. Two contents with empty `videoId` both survive. Both inputs keep their original list sizes after the merge. `hasNextPage` covers `lastPage` true, `totalPages` positive with `pageNumber` below and at it, and both signals missing. `nextPageToLoad` returns `nextPageNumber` when it exceeds `pageNumber`, and `pageNumber + 1` when it is 0. Finally, `page` on the result is the larger of the two inputs' values.

@@ -6,6 +6,11 @@
  * back to org.json defaults (0, false or the empty string). The exception is a session id that is
  * empty or the text "null", which becomes Java null. The only writable field is page, which starts
  * at 1 and is never read from the JSON.
+ *
+ * Pages requested one after another can be combined with appendPage into a new entity whose
+ * contents cover all of them, with repeated video ids dropped; hasNextPage and nextPageToLoad tell
+ * whether another page exists and which number to request. A response that carries neither
+ * lastPage nor a positive totalPages counts as the last page.
  */
 package com.easefun.polyvsdk.live.chat.playback.api.entity;
 
@@ -13,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +42,8 @@
     public final Data data;
 
     /**
-     * Writable and set to 1 independently of data.pageNumber.
+     * Writable and set to 1 independently of data.pageNumber. appendPage gives the combined entity
+     * the larger of the two entities' values, so it never goes backwards.
      */
     public int page = 1;
 
@@ -141,6 +149,34 @@
         return new PolyvLiveRecordFilesEntity(code, status, message, dataBean);
     }
 
+    /**
+     * Whether the server reports another page after the last one held here. See
+     * {@link Data#hasNextPage()}.
+     */
+    public boolean hasNextPage() {
+        return data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next; only meaningful while {@link #hasNextPage()} is true.
+     */
+    public int nextPageToLoad() {
+        return data.nextPageToLoad();
+    }
+
+    /**
+     * Combines this entity with the page loaded after it and returns a new entity; neither input is
+     * changed. Code, status and message come from next, the contents are this entity's contents
+     * followed by those of next whose videoId has not been seen yet, and page is the larger of the
+     * two values. Recordings without a videoId are never treated as repeats.
+     */
+    public PolyvLiveRecordFilesEntity appendPage(PolyvLiveRecordFilesEntity next) {
+        PolyvLiveRecordFilesEntity merged = new PolyvLiveRecordFilesEntity(next.code, next.status, next.message,
+                data.appendPage(next.data));
+        merged.page = Math.max(page, next.page);
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "PolyvLiveRecordFilesEntity{" +
@@ -238,7 +274,8 @@
 
     /**
      * Paging block of the response; its values are stored as sent, so totalPages, for example, is
-     * not recomputed from totalItems and limit.
+     * not recomputed from totalItems and limit. A Data built by appendPage spans several pages: its
+     * contents cover all of them, while its paging values describe the latest one.
      */
     public static class Data implements Serializable {
         public static final int DEFAULT_PAGE_NUMBER = 12;
@@ -255,7 +292,8 @@
         public final int totalPages;
         public final int limit;
         /**
-         * Private with no getter, so outside toString it is not visible.
+         * Private with no getter, so outside toString it is not visible; appendPage carries the first
+         * page's value into the combined Data.
          */
         private final int offset;
 
@@ -273,6 +311,55 @@
             this.totalPages = totalPages;
             this.limit = limit;
             this.offset = offset;
+        }
+
+        /**
+         * Whether another page follows. lastPage is trusted when true; otherwise pageNumber is
+         * compared with totalPages when the server sent a positive totalPages. A response carrying
+         * neither counts as the last page, so a caller loading page after page always stops.
+         */
+        public boolean hasNextPage() {
+            if (lastPage) {
+                return false;
+            }
+            if (totalPages > 0) {
+                return pageNumber < totalPages;
+            }
+            return false;
+        }
+
+        /**
+         * nextPageNumber when the server sent one beyond pageNumber, otherwise pageNumber + 1.
+         */
+        public int nextPageToLoad() {
+            if (nextPageNumber > pageNumber) {
+                return nextPageNumber;
+            }
+            return pageNumber + 1;
+        }
+
+        /**
+         * Returns a new Data holding these contents followed by the contents of next, skipping any
+         * recording of next whose non-empty videoId already appears. The lists are copied, so
+         * neither input is changed. startRow, firstPage and offset describe the start of the
+         * combined range and come from this Data; every other paging value comes from next.
+         */
+        public Data appendPage(Data next) {
+            List<Content> mergedContents = new ArrayList<Content>(contents.size() + next.contents.size());
+            Set<String> seenVideoIds = new HashSet<String>();
+            for (Content content : contents) {
+                mergedContents.add(content);
+                if (!TextUtils.isEmpty(content.videoId)) {
+                    seenVideoIds.add(content.videoId);
+                }
+            }
+            for (Content content : next.contents) {
+                if (TextUtils.isEmpty(content.videoId) || seenVideoIds.add(content.videoId)) {
+                    mergedContents.add(content);
+                }
+            }
+            return new Data(next.pageNumber, next.totalItems, mergedContents, next.endRow, startRow, firstPage,
+                    next.lastPage, next.nextPageNumber, next.prePageNumber, next.totalPages, next.limit, offset);
         }
 
         @Override
